The company's function rights are refreshed after login and again after the checkout mode is switched. Nothing tells the screens that are already open that the rights changed. After a mode switch, a screen that decided at creation whether to show ordering, payment, invoicing or receipt printing keeps its old choice until it is rebuilt. Screens that care should be able to subscribe and hear when a fetch actually changes the stored functions. They should learn which function codes were newly opened and which were closed. A refresh that brings back the same functions should stay silent.

Today the class fetches the company's functions with `requestFuncRight`, stores the `functions` object as a string under `LoginValueUtils.FUNCTIONS_RIGHT`, and reports only success or failure to the one listener passed in. On the mode switch path, `getCompanyFuncRightWhenSwitchModelSuccess` passes `null`, so once the request finishes nobody hears anything. Every query method (`getHasFunc`, `getHasSmallFunc`, `openFuc`, `openInvoice`, `hasPrintPermission`) reads the stored string afresh. A screen that asks again gets the new answer. A screen that asked once while binding its views does not.

Elsewhere in the program these checks mostly run at setup time. An adapter keeps `hasPayRight = CompanyRightUtils.getHasFunc("pay")` in a field. The about-me fragment hides or shows rows based on `openFuc()` and the small-ticket check. The main activity decides on the pay entry from `getHasFunc("pay")`. So the missing piece is a push: after a fetch that changes things, tell whoever wants to know.

The obvious shortcut the code suggests is to give the mode switch call a listener, just like the login call has. That only helps the caller, though. The screens that cached rights are other screens, and the switching activity has no handle on them. A success flag also cannot tell "something changed" apart from "the same rights came back". A static registry of change listeners inside this class matches its role as the single owner of the stored functions. Every write goes through `requestFuncRight`, so that is the one place to detect and announce a change.

I define a nested public interface with one method, `onFunctionsChanged(Set<String> opened, Set<String> closed)`, and two public static methods to register and unregister. Registrations live in a `CopyOnWriteArrayList`, and registering uses `addIfAbsent`, so adding the same listener twice does not double the calls. Iteration also stays safe if a listener unregisters itself while it is being called. A `null` listener is ignored on both methods. Listeners are held strongly, so an activity or fragment that registers must unregister in its matching teardown callback. I state that in the Javadoc.

Detection compares the functions that were stored before the save with the ones being saved. Just before `saveInfosByMap`, I call the existing `getFunctions()`. It still returns the old value at that moment, and it already falls back to an empty object when nothing is stored or the string does not parse. After the save, a helper compares that object with the new `functions`, using an empty object when the answer carried none. That mirrors the `"{}"` that is stored in that case.

I compare codes as sets, not the two JSON strings. Key order inside a JSON object is not something to rely on, and a textual comparison could report a change where there is none. For each code present now but not before, the code goes into `opened`. For each code present before but gone now, it goes into `closed`. For codes present in both, I compare the sets of sub-function codes. A difference there, such as `smallTicket` appearing or vanishing under `order`, counts as a change even though neither set gains an entry. That is why the callback's sets are described as the function codes that came or went, while the call itself means "something in the stored functions changed". A listener that only cares about printing simply asks `hasPrintPermission()` again.

Two small helpers do the set building: one collects the keys of a functions object through its `keys()` iterator, the other collects the strings of a function's sub-function array. The second treats a missing or non-array value as empty, just as `getHasSmallFunc` returns false when `optJSONArray` gives `null`. I leave `getHasSmallFunc` itself alone so its behaviour for every existing caller stays exactly as it is.

The package version, merchant type and industry are saved in the same map. I do not take part in change detection for them because reading their previous values needs getters on the login values helper that this class does not use today. The callback therefore speaks only of functions, and the Javadoc says so. If those values later need the same treatment, that can be checked and added separately.

Notification happens after the try/catch, only when `changed` is true, and before the per-request listener hears the result. With this order a login flow that navigates away in its `onRequest` has already let the subscribed screens update. A parse failure leaves `changed` false, because the diff runs only after a successful save. Each listener is called inside its own try/catch that logs through `LogUtils.e` with the class tag, as the parse failure already does. One faulty subscriber then cannot stop the others or swallow the success report to the caller. The sets handed out are unmodifiable views, so one listener cannot alter what the next sees.

The callbacks run on whatever thread `onSuccess` of `CommonCallBack` runs on. With this HTTP wrapper that is probably the main thread, which is what screens touching views need. That still has to be checked in `QNHttp`. If it is not, subscribers would need to post to the main thread themselves.

Edge cases: on the first login after install the stored value is empty, so everything the company has counts as opened and listeners fire once. That is harmless, because few screens are registered at that point. Logging into another enterprise over stale values reports the real difference between the two companies, which is what a registered screen would want. A server answer without `functions` after a company that had rights reports all of them as closed, which matches what `getHasFunc` answers from then on.

A worked example: stored `{"order":["smallTicket"],"electronicMenu":[]}`, and the fetch after a mode switch returns `{"order":[],"electronicMenu":[],"pay":[]}`. Today the new string is saved and nothing else happens, so an adapter that cached `hasPayRight` as false keeps hiding payment. With the change, `opened` is `{pay}` and `closed` is empty. `changed` is true both because `pay` is new and because `order` lost `smallTicket`, so the listeners fire. If the very next fetch returns the same object with keys in a different order, the key sets and sub-code sets match, `changed` stays false, and nothing is announced.

A test should pin down that identical functions in a different key order do not notify. It should check that a sub-function change alone notifies with both sets empty. It should check that a new code lands in `opened` and a dropped one in `closed`. It should confirm that registering a listener twice yields one call and that a removed listener is not called. It should cover that a listener throwing does not prevent the request listener from receiving `true`. Finally, a failed or unparsable answer must notify nobody and must leave the stored value untouched, as it does today.

The class comment and the mode switch method's comment both describe what happens after a fetch, so I extend them to mention that subscribed listeners hear about changes. Nothing about the stored format, the request, the toast text or the existing public methods changes.

@@ -11,8 +11,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The functions the merchant's company has opened, which decide what the app offers. They are
@@ -21,10 +26,37 @@
  * "electronicMenu", "pay", "invoice", ...), its value the array of the sub-function codes opened
  * within it (e.g. "smallTicket" under "order"). The same answer carries the company's package
  * (packageVersion), merchant type and industry, kept under their LoginValueUtils keys.
+ * Screens that keep decisions based on these functions can register an
+ * OnFunctionsChangedListener to hear when a fetch changes the stored functions.
  */
 public class CompanyRightUtils {
     private static final String TAG = "CompanyRightUtils";
     private static final String URL_FUNC_RIGHT = "company/getCompanyFuncRight.action";
+    private static final CopyOnWriteArrayList<OnFunctionsChangedListener> CHANGED_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears that a fetch changed the stored functions (the package version, merchant type and
+     * industry are not compared). opened holds the function codes the company has now and had not
+     * before, closed those it had before and has no longer; both may be empty when only the
+     * sub-functions within a function changed. The sets cannot be modified.
+     */
+    public interface OnFunctionsChangedListener {
+        void onFunctionsChanged(Set<String> opened, Set<String> closed);
+    }
+
+    /** Registers a listener for function changes; remove it again when the screen goes away. */
+    public static void addFunctionsChangedListener(OnFunctionsChangedListener listener) {
+        if (listener != null) {
+            CHANGED_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener added with addFunctionsChangedListener. */
+    public static void removeFunctionsChangedListener(OnFunctionsChangedListener listener) {
+        if (listener != null) {
+            CHANGED_LISTENERS.remove(listener);
+        }
+    }
 
     /**
      * Fetches and stores the company's functions; the listener hears whether that worked.
@@ -43,7 +75,10 @@
         });
     }
 
-    /** Fetches and stores the company's functions again after the checkout mode changed. */
+    /**
+     * Fetches and stores the company's functions again after the checkout mode changed; registered
+     * listeners hear about it when the functions differ from before.
+     */
     public static void getCompanyFuncRightWhenSwitchModelSuccess() {
         requestFuncRight(null);
     }
@@ -55,6 +90,9 @@
             @Override
             public void onSuccess(String s) {
                 boolean success = false;
+                boolean changed = false;
+                Set<String> opened = new HashSet<>();
+                Set<String> closed = new HashSet<>();
                 try {
                     JSONObject jb = new JSONObject(s);
                     if (QNHttp.RETURNCODE_OK.equals(jb.optString("returnCode"))) {
@@ -64,12 +102,17 @@
                         infos.put(LoginValueUtils.PACKAGE_VERSION, jb.optString("packageVersion"));
                         infos.put(LoginValueUtils.MERCHANT_TYPE, jb.optString("merchantType"));
                         infos.put(LoginValueUtils.INDUSTRY_ID, jb.optString("industryId"));
+                        JSONObject before = getFunctions();
                         new LoginValueUtils().saveInfosByMap(infos);
+                        changed = diffFunctions(before, functions == null ? new JSONObject() : functions, opened, closed);
                         success = true;
                     }
                 } catch (Exception e) {
                     LogUtils.e(TAG, "parse function rights failed", e);
                 }
+                if (changed) {
+                    notifyFunctionsChanged(opened, closed);
+                }
                 if (listener != null) {
                     listener.onRequest(success);
                 }
@@ -93,6 +136,59 @@
             return new JSONObject(value);
         } catch (Exception e) {
             return new JSONObject();
+        }
+    }
+
+    private static boolean diffFunctions(JSONObject before, JSONObject after, Set<String> opened, Set<String> closed) {
+        Set<String> beforeCodes = codesOf(before);
+        Set<String> afterCodes = codesOf(after);
+        boolean changed = false;
+        for (String code : afterCodes) {
+            if (!beforeCodes.contains(code)) {
+                opened.add(code);
+                changed = true;
+            } else if (!smallCodesOf(before, code).equals(smallCodesOf(after, code))) {
+                changed = true;
+            }
+        }
+        for (String code : beforeCodes) {
+            if (!afterCodes.contains(code)) {
+                closed.add(code);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static Set<String> codesOf(JSONObject functions) {
+        Set<String> codes = new HashSet<>();
+        Iterator<String> keys = functions.keys();
+        while (keys.hasNext()) {
+            codes.add(keys.next());
+        }
+        return codes;
+    }
+
+    private static Set<String> smallCodesOf(JSONObject functions, String funcCode) {
+        Set<String> codes = new HashSet<>();
+        JSONArray smallFuncs = functions.optJSONArray(funcCode);
+        if (smallFuncs != null) {
+            for (int i = 0; i < smallFuncs.length(); i++) {
+                codes.add(smallFuncs.optString(i));
+            }
+        }
+        return codes;
+    }
+
+    private static void notifyFunctionsChanged(Set<String> opened, Set<String> closed) {
+        Set<String> openedView = Collections.unmodifiableSet(opened);
+        Set<String> closedView = Collections.unmodifiableSet(closed);
+        for (OnFunctionsChangedListener changedListener : CHANGED_LISTENERS) {
+            try {
+                changedListener.onFunctionsChanged(openedView, closedView);
+            } catch (Exception e) {
+                LogUtils.e(TAG, "function change listener failed", e);
+            }
         }
     }
 
